Other screens and notifications have no way to open the start screen on a particular tab. It always opens on home. If it is already running and brought back to the front, any request to change tab is ignored. Callers should be able to ask for home, the sports map or Mine when they launch or bring back the screen. A tab restored after a restart should still win.

Today `initView` first picks the tab fragments back up by tag. It then walks the three fragments and takes the last one that is added and not hidden as the tab to show. On a fresh start none of them is added, so `shown` stays 0 and home always comes up. The launching `Intent` is never consulted. There is also no `onNewIntent` override, so when the activity is reused and brought to the front, a new intent changes nothing. Apart from the tab clicks, the only way to switch tabs is from inside the app through `getmBottomBarLayout()`. `TemplateFragment`, for example, uses `setCurrentItem(1)` to jump to the map, and that only works once the activity is already showing.

I want a public extra key that callers put on the intent with the tab index, using the same 0/1/2 meaning that `BottomBarLayout` documents. A small helper reads it, accepts only values inside `fragments.length`, and otherwise returns a fallback. I prefer an int index over routing by view id or by fragment class. The index is already the vocabulary of `showTab` and of the bottom bar, and `showTab` already rejects anything out of range.

The restored tab must keep priority. After a process restart the activity is recreated with its original intent. If the extra always won, the user's later choice of tab would be thrown away. So I track whether the loop found an added, visible fragment, and read the intent only when nothing was restored. In `onNewIntent` I call `setIntent` so `getIntent()` stays current. Then I call `showTab` with `currentIndex` as the fallback, so an intent without the extra, or with a bad value, leaves the current tab alone. `showTab` already returns early when the index equals `currentIndex`, so no empty transaction is committed. `onNewIntent` can arrive before `onResume`, when state may already be saved. `showTab` uses `commitNowAllowingStateLoss`, which tolerates that.

Some examples. On a fresh launch with the extra set to 1, the present code shows home (0). The new code shows the sports map (1), and its text and icon are marked selected. With the extra set to 5, or missing, both versions show home. Take a restart where the restored fragments leave Mine (2) visible and the original intent carries 1. The loop finds index 2, so Mine stays. Say the running activity is on home and receives a new intent with 2. Today nothing happens; with the change it switches to Mine.

The class comment gets a sentence about choosing the opening tab so it stays true. A test should pin down four things: the extra selects the right tab on first start, out-of-range values fall back to home, a restored visible tab beats the extra, and `onNewIntent` switches tabs without touching the current one when no extra is present. Existing calls through `BottomBarLayout` and the click handlers are unaffected.

@@ -26,9 +26,16 @@
  * The start screen. Three tabs share layout_contain: home (index 0, tab one), the sports map
  * (index 1, tab three) and Mine (index 2, tab five). A tab's fragment is added the first time it
  * is chosen and then only shown or hidden, so each keeps its state. Between the tabs, two buttons
- * open the circle and the activity sign-up list.
+ * open the circle and the activity sign-up list. A caller may choose the tab to open on by
+ * putting its index in {@link #EXTRA_TAB}, both when starting the screen and when bringing it
+ * back; a tab restored after a restart takes precedence on start.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Int extra: the tab to open on (0 home, 1 sports map, 2 Mine). Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private static final String TAG_TAB = "main_tab_";
 
@@ -84,12 +91,35 @@
             fragments[2] = new MineFragment();
         }
         int shown = 0;
+        boolean restored = false;
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i].isAdded() && !fragments[i].isHidden()) {
                 shown = i;
+                restored = true;
             }
         }
+        if (!restored) {
+            shown = tabFromIntent(getIntent(), shown);
+        }
         showTab(shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent, currentIndex));
+    }
+
+    /**
+     * The tab asked for in the intent, or fallback when there is none or it is out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     /**
